The board's pointer input has very little test coverage. One test taps a single cell near its upper right corner and answers the across word there. Its pixel arithmetic for finding the grid sits inline in that test, so it is awkward to reuse.

Tapping needs more checks:
- a tap near a cell's lower left corner should answer the down word;
- a cell shared by an across and a down word should give each word by corner, without one answer wiping out the other;
- a second tap should replace an earlier, wrong answer;
- taps in the margins beside the grid should open nothing and leave the board unchanged.

Existing checks must stay as they are.

Today `answerFromListAndByTap` is the only test that reaches `pointerReleased`. It works out the grid position itself. It reads `getCellWidth`, `getCellHeight`, `getColumns` and `getRows` by reflection, plus the `footerHeight` field. It then computes `left` as the canvas width minus the grid width, halved, and `top` as the height above the footer minus the grid height, halved. Finally it releases the pointer at `left + 2 * cellW + cellW - 2`, `top + 3 * cellH + 1`. The comment calls that the upper right corner of the cell at column 2, row 3, and expects the across word NET.

The choice of corner is the interesting part. The point sits two pixels in from the right edge and one pixel down from the top, not in the middle of the cell. That suggests the canvas probably decides the direction by which side of the cell's diagonal a tap lands on: across for the upper right, down for the lower left. Nothing exercises the lower left half, and nothing exercises a cell that belongs to two words. Those are the cases where a wrong mapping would go unnoticed.

The arithmetic is the first thing to pull out, since every new case needs it. I want `gridLeft` and `gridTop` to return the two edges, using the same formulas as now. A small `number` helper reads an int getter, so the casts are not repeated. A `tap` method takes a column, a row and a flag for across. For across it keeps exactly the offsets the current test uses, `cellW - 2` and `1`. For down it mirrors them to `1` and `cellH - 2`, which puts the point near the lower left corner. The worked example about a 240 px canvas with five 40 px columns giving a left edge of 20 still holds, so it moves to `gridLeft` together with the centring comment.

With the helper in place, the existing tap test shrinks to `tap(canvas, 2, 3, true)`. For NET it computes the same x and y as before: `left + 2 * cellW + cellW - 2` and `top + 3 * cellH + 1`. Its label check, `(3) Fishing mesh`, and its `NET` check stay exactly as they are. Its comment about the upper right corner stays true, so it stays too.

Other tests already pin down the Starter puzzle's layout. The first clue in the list answers CAT, read by `entries(p, 0, 0, 3)`, so it runs along row 0 from column 0. The fourth clue runs down column 0: `saveRestartResumeAndDelete` fills cells [0][0], [0][1] and [0][2] with CAR. Cell [0][0] therefore starts both words, and the shared letter is C. This gives natural cases with known answers, and I don't need to guess at clue texts I cannot read from the file.

The first new case taps the lower left corner of cell [0][1]. That cell lies on the down word in column 0. The form should carry a length label of three letters. I only check that the label starts with "(3) ", because the down clue's text appears nowhere in the file and I won't invent it. After typing "car", the column should read CAR. Row 0 should read "C  ": the C is shared, and the A and T of the across word were never typed. `dirty` should be true, as it is after a list answer.

The second new case is the shared cell. Tapping [0][0] near its upper right corner and typing "cat" should fill row 0 with CAT and leave [0][1] blank. That proves the upper right half did not pick the down word. Tapping the same cell near its lower left corner and typing "car" should then fill the column with CAR while row 0 still reads CAT. This guards against an answer form that clears or overwrites the crossing word. Take the input "cat" then "car" on cell [0][0]. Under the intended mapping the cells end as row 0 = CAT and column 0 = CAR. If both corners mapped to the across word, the second answer would leave row 0 as CAR and column 0 as "C  ". The assertions tell those two outcomes apart.

The third new case is the off-grid tap. The grid is centred, so there is a margin of `left` pixels on the left. The right margin is at least as wide, since any odd pixel of the division falls on that side. I release the pointer at `left / 2` on the left and at `left + width + left / 2` on the right. Both are at half a cell below `top`, so the y coordinate is inside the first row's band and only x is off the grid. The second x is below the canvas width, because that width is at least `2 * left + width`.

If the grid ever fills the whole width, `left` would be 0 and the first tap would land on column 0. To make that failure read clearly, the test asserts `left > 0` with a message before tapping, rather than failing on an odd form later. After a short sleep, the canvas must still be `Phone.current()` and `dirty` must still be false. A tap that misses should neither open the answer form nor mark the board as changed.

The fourth case uses the wrong answer "cax" that `solveUnsolveCheckUncheck` already uses. It answers the first clue with "cax" through the list and checks that row 0 reads CAX. Then it taps the upper right corner of [0][0] and types "cat", and row 0 must read CAT. This pins down that a tap reaches a word that already has letters, and that the new answer replaces the old one instead of being refused or merged.

I considered pointer cases on the zoomed Big Grid, where scrolling should shift which cell a tap hits. That would test the scroll offset's effect on taps. But the layout of Big Grid is only known through its first clue, "planet", and I cannot say where that word lies. Any expected cell would be a guess, so I leave zoomed taps for a case whose layout is known. I also leave out taps on black cells, because no test reveals which Starter cells are black.

Each new test waits for the `CrosswordCanvas` to be current again after `type`, as `answer` does, before reading entries. `answerFromListAndByTap` reads the entries straight after `type`. That probably works because commands complete before `Phone.command` returns, but waiting costs nothing and keeps the new tests robust. The helpers read through `Phone.invoke` and `Phone.field` in the same way the file already does, and `pointerReleased` is invoked with int arguments exactly as before. No new imports are needed.

None of the new tests saves, so none creates a record store and none needs cleanup. Every existing assertion is left in place. The only test that changes is `answerFromListAndByTap`, where the inline geometry becomes a call to the helper that computes the same point.

@@ -107,6 +107,47 @@
         Phone.command("OK");
     }
 
+    private static int number(CrosswordCanvas canvas, String getter) {
+        return ((Integer) Phone.invoke(canvas, getter)).intValue();
+    }
+
+    /**
+     * Left edge of the grid in pixels. The grid is centred in the canvas width; for example, a
+     * 240 px wide canvas with 5 columns of 40 px gives left = (240 - 200) / 2 = 20.
+     */
+    private static int gridLeft(CrosswordCanvas canvas) {
+        return (canvas.getWidth() - number(canvas, "getCellWidth") * number(canvas, "getColumns")) / 2;
+    }
+
+    /** Top edge of the grid in pixels; the grid is centred in the height above the footer. */
+    private static int gridTop(CrosswordCanvas canvas) {
+        int footer = ((Integer) Phone.field(canvas, "footerHeight")).intValue();
+        return (canvas.getHeight() - footer - number(canvas, "getCellHeight") * number(canvas, "getRows")) / 2;
+    }
+
+    /**
+     * Releases the pointer in the cell at the column and row: near its upper right corner when
+     * across is true, which picks the across word, and near its lower left corner otherwise,
+     * which picks the down word.
+     */
+    private static void tap(CrosswordCanvas canvas, int col, int row, boolean across) {
+        int cellW = number(canvas, "getCellWidth");
+        int cellH = number(canvas, "getCellHeight");
+        int x = gridLeft(canvas) + col * cellW + (across ? cellW - 2 : 1);
+        int y = gridTop(canvas) + row * cellH + (across ? 1 : cellH - 2);
+        Phone.invoke(canvas, "pointerReleased", x, y);
+    }
+
+    private static String column(Puzzle p, int col, int row, int length) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            // row + i walks down the column; for example, column(p, 0, 0, 3) reads cells [0][0],
+            // [0][1] and [0][2].
+            sb.append(p.cells[col][row + i].entry);
+        }
+        return sb.toString();
+    }
+
     private static int count(int[] pixels, int rgb) {
         int n = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -165,22 +206,49 @@
         // An answer marks the board as changed.
         assertTrue(((Boolean) Phone.field(canvas, "dirty")).booleanValue());
 
-        int cellW = ((Integer) Phone.invoke(canvas, "getCellWidth")).intValue();
-        int cellH = ((Integer) Phone.invoke(canvas, "getCellHeight")).intValue();
-        int cols = ((Integer) Phone.invoke(canvas, "getColumns")).intValue();
-        int rows = ((Integer) Phone.invoke(canvas, "getRows")).intValue();
-        int footer = ((Integer) Phone.field(canvas, "footerHeight")).intValue();
-        // The grid is centred in the canvas width, and in the height above the footer; for
-        // example, a 240 px wide canvas with 5 columns of 40 px gives left = (240 - 200) / 2 = 20.
-        int left = (canvas.getWidth() - cellW * cols) / 2;
-        int top = (canvas.getHeight() - footer - cellH * rows) / 2;
         // upper right corner of the cell at column 2, row 3: the across word NET
-        Phone.invoke(canvas, "pointerReleased", left + 2 * cellW + cellW - 2, top + 3 * cellH + 1);
+        tap(canvas, 2, 3, true);
         Form form = Phone.waitFor(Form.class, 1000);
         // The form's label is the clue's length label followed by its text.
         assertEquals("(3) Fishing mesh", form.get(0).getLabel());
         type("net");
         assertEquals("NET", entries(puzzle(canvas), 3, 2, 3));
+    }
+
+    @Test
+    public void tapLowerLeftCornerAnswersTheDownWord() {
+        startToList();
+        CrosswordCanvas canvas = open("Starter");
+        // lower left corner of the cell at column 0, row 1: the three-letter down word in
+        // column 0, which the fourth clue in the list answers
+        tap(canvas, 0, 1, false);
+        Form form = Phone.waitFor(Form.class, 1000);
+        assertTrue(form.get(0).getLabel().startsWith("(3) "));
+        type("car");
+        Phone.waitFor(CrosswordCanvas.class, 1000);
+        assertEquals("CAR", column(puzzle(canvas), 0, 0, 3));
+        // Only the down word is filled; the across word in row 0 keeps its blanks after the C.
+        assertEquals("C  ", entries(puzzle(canvas), 0, 0, 3));
+        assertTrue(((Boolean) Phone.field(canvas, "dirty")).booleanValue());
+    }
+
+    @Test
+    public void tapSharedCellChoosesTheWordByCorner() {
+        startToList();
+        CrosswordCanvas canvas = open("Starter");
+        // Cell [0][0] starts both the across word in row 0 and the down word in column 0.
+        tap(canvas, 0, 0, true);
+        type("cat");
+        Phone.waitFor(CrosswordCanvas.class, 1000);
+        assertEquals("CAT", entries(puzzle(canvas), 0, 0, 3));
+        // The upper right corner picked the across word, so the column below stays blank.
+        assertEquals("C  ", column(puzzle(canvas), 0, 0, 3));
+        tap(canvas, 0, 0, false);
+        type("car");
+        Phone.waitFor(CrosswordCanvas.class, 1000);
+        assertEquals("CAR", column(puzzle(canvas), 0, 0, 3));
+        // The across word keeps its letters; the C is shared by both words.
+        assertEquals("CAT", entries(puzzle(canvas), 0, 0, 3));
     }
 
     @Test
@@ -226,6 +294,38 @@
         assertEquals(0, count(Phone.paint(canvas), 0xa06e00));
         // After Uncheck, both Check and Solve are offered again.
         assertTrue(hasCommand(canvas, "Check") && hasCommand(canvas, "Solve"));
+    }
+
+    @Test
+    public void tapReplacesAnEarlierAnswer() {
+        startToList();
+        CrosswordCanvas canvas = open("Starter");
+        answer("Clues", 0, "cax");
+        assertEquals("CAX", entries(puzzle(canvas), 0, 0, 3));
+        // A tap on the answered word opens its form again, and the new answer replaces the old.
+        tap(canvas, 0, 0, true);
+        type("cat");
+        Phone.waitFor(CrosswordCanvas.class, 1000);
+        assertEquals("CAT", entries(puzzle(canvas), 0, 0, 3));
+    }
+
+    @Test
+    public void tapOffTheGridOpensNoForm() {
+        startToList();
+        CrosswordCanvas canvas = open("Starter");
+        int left = gridLeft(canvas);
+        int width = number(canvas, "getCellWidth") * number(canvas, "getColumns");
+        // The taps land in the margins beside the grid, so the grid must not fill the width.
+        assertTrue("grid leaves a margin", left > 0);
+        // Half a cell below the top edge, so only the horizontal position misses the grid; the
+        // right margin is at least as wide as the left one.
+        int y = gridTop(canvas) + number(canvas, "getCellHeight") / 2;
+        Phone.invoke(canvas, "pointerReleased", left / 2, y);
+        Phone.invoke(canvas, "pointerReleased", left + width + left / 2, y);
+        Phone.sleep(200);
+        // A tap that misses the grid opens no answer form and leaves the board unchanged.
+        assertSame(canvas, Phone.current());
+        assertFalse(((Boolean) Phone.field(canvas, "dirty")).booleanValue());
     }
 
     @Test
